Reading a successful notification list reply is spelled out separately for the first page and for later pages. Each has to record the paging position and then dig the items out of the same reply object, so a change to the reply handling can easily reach one path and miss the other. Have both paths read a reply the same way, with no change in what the view receives.

Both success branches do the same two things before they touch the view's items. They call updatePaging with the whole response, then go back into that response for resultMessage and pass its resultList to NotifyListItemEntity.parseJsonArray. updatePaging itself fetches resultMessage twice more, once for pageIndex and once for pageCount. So one reply leads to three lookups of the same nested object, and the knowledge of where the list sits is written down twice, in two different layouts. Nothing is broken today. The weakness is that storing the position and extracting the rows belong together, yet each callback has to remember to do both.

I want one private method that takes a successful response, fetches resultMessage once, hands it to updatePaging and returns the parsed rows. Each callback then keeps only what is really its own: the first page chooses between the empty and the list state, and a later page appends. I keep updatePaging as a separate step instead of folding the parsing into it, because a method of that name returning a list would mislead. Narrowing its parameter to the inner object also removes its repeated lookup. The request building looks similar in purpose too, but that concerns what is sent, and I would rather leave it alone while tidying how replies are read.

Take a reply whose resultMessage has pageIndex 2, pageCount 5 and a resultList of three entries. At present the fields become 2 and 5, the 2 < 5 branch calls showLoadMoreEnd, and then the list is parsed and passed to appendItems. With the shared method the fields get the same values, the same footer call happens first, and appendItems receives the result of parsing the same array. The order matters to me: the paging step has to stay ahead of the parsing, so the footer call still precedes any item update.

The odd replies need the same care. If resultMessage exists but has neither paging key, optInt gives 0 for both, 0 < 0 is false, and showLoadMoreLoading is called, as now. If resultList is absent, optJSONArray gives null and parseJsonArray receives that null, again as now. If resultMessage itself is absent, the present code throws a NullPointerException on the pageIndex line before either field is assigned. Passing null into updatePaging fails on that same line, so I am neither hiding nor moving that failure.

A test with a fake view should pin down the sequence for both paths: footer call first, then the items. It should use one reply with more pages, one on the last page and one without the paging keys. NotifyListActivity creates this presenter by passing itself to the constructor, and that keeps working because only private methods and callback bodies are involved. The footer method names read oddly against their conditions, but I leave that pairing exactly as it stands, since altering it would be a visible change and not a tidy-up.

@@ -61,11 +61,7 @@
             @Override
             public void onResponse(JSONObject response, int requestType) {
                 if (NotifyPresenterImpl.isResponseOk(response)) {
-                    updatePaging(response);
-
-                    List<NotifyListItemEntity> list = NotifyListItemEntity.parseJsonArray(
-                            response.optJSONObject("resultMessage").optJSONArray("resultList")
-                    );
+                    List<NotifyListItemEntity> list = readPage(response);
 
                     // An empty page switches the view to its empty state, but setItems still
                     // receives the list, so old rows are replaced either way.
@@ -85,11 +81,22 @@
         });
     }
 
-    private void updatePaging(JSONObject response) {
+    /**
+     * Reads a successful reply for either request: stores its paging position, updates the
+     * load-more footer to match, and returns the items of that page.
+     */
+    private List<NotifyListItemEntity> readPage(JSONObject response) {
+        JSONObject resultMessage = response.optJSONObject("resultMessage");
+        // The footer is updated before the caller hands the items to the view.
+        updatePaging(resultMessage);
+        return NotifyListItemEntity.parseJsonArray(resultMessage.optJSONArray("resultList"));
+    }
+
+    private void updatePaging(JSONObject resultMessage) {
         // optInt yields 0 when the key is missing. With both fields at 0, the pageIndex >=
         // pageCount guard in loadNextPage stops further requests.
-        this.pageIndex = response.optJSONObject("resultMessage").optInt("pageIndex");
-        this.pageCount = response.optJSONObject("resultMessage").optInt("pageCount");
+        this.pageIndex = resultMessage.optInt("pageIndex");
+        this.pageCount = resultMessage.optInt("pageCount");
         if (pageIndex < pageCount) {
             view.showLoadMoreEnd();
         } else {
@@ -115,9 +122,7 @@
             @Override
             public void onResponse(JSONObject response, int requestType) {
                 if (NotifyPresenterImpl.isResponseOk(response)) {
-                    updatePaging(response);
-                    List<NotifyListItemEntity> list = NotifyListItemEntity.parseJsonArray(response.optJSONObject("resultMessage").optJSONArray("resultList"));
-                    view.appendItems(list);
+                    view.appendItems(readPage(response));
                 } else {
                     // A failure on a later page only closes the load-more footer, and the rows
                     // already shown stay.
